On the department statistics screen, a department row offers no way to open that department's full task list. Tapping its name or the cell beside it goes one level deeper, and the other four cells each open a list narrowed to a single status. Only rows that are not departments lead to the unfiltered list. A long press on either of the first two cells of a department row should open the unfiltered list for that department, within the same time range. Ordinary taps, the first row and non-department rows must behave as they do today.

For any row whose rowType is not 1, the row click listener decides everything from the tapped view and from data.type. For tv1 and tv2 it has two outcomes. If data.type is 1, it starts TaskSubDptStatisticsActivity again with a narrower request, and otherwise it starts TaskStatisticsDetailedListActivity with type 1. The cells tv3 to tv6 start that same detail activity with types 2 to 5, after setting status to 1, 3, 5 or 7.

The gap follows directly from that split. Detail list type 1 is the only one opened without a status, and it is reachable only when data.type is not 1. A department row can therefore lead to four status lists or to the next level, but never to all of its tasks at once. Someone who wants the complete list for a department has to open four separate lists, or drill down until the rows are no longer departments.

The tap on tv1 and tv2 is already taken by the drill-down, and that is the main purpose of this screen, so I leave it alone. The cells tv3 to tv6 each have their own status as well. A long press on tv1 or tv2 is the free gesture that sits closest to the row's identity, and it needs no new layout, menu or text.

I considered using data.hasSon to choose between drilling down and opening the list on a plain tap. That would change what a tap does today for some department rows, and I would have to assume how hasSon is filled in. A separate gesture avoids both problems. Its drawback is that nothing on the screen announces it, which I accept for an additional shortcut.

The long press needs exactly the request that the click listener builds: the time range from the current request, then name, hasSon, type and an id from the row. That construction currently lives inside onClick, where a second listener cannot reach it. I do not want two copies, because the choice between dptId and exeUserId is easy to get wrong in one of them. So the construction becomes buildRowRequest, and both gestures call it.

Starting the detail activity is also repeated five times with the same two extra keys, "type" and "request". A sixth copy would be one more place to mistype a key, so a small openDetailedList function takes the list type and the request. The keys and the Int values stay the same, so the receiving activity gets the same extras from a tap as before.

Two meanings of the number 1 now meet in one place: data.type 1 marks a department, and detail list type 1 marks the list without a status. In the long-press code they would stand next to each other as bare literals, which invites confusion. I give each a named constant, TYPE_DPT and LIST_TYPE_ALL. The values 2 to 5 stay as literals beside their statuses, where the existing comment already explains the pairing.

Consider a department row with type 1, dptId 42 and a rowType other than 1. Today, holding tv1 and releasing it counts as an ordinary click, because no long-click listener is set, and the sub-department screen opens with dptId 42. With the new listener, the hold opens TaskStatisticsDetailedListActivity with "type" 1 and a request whose dptId is 42 and whose status is never assigned. A short tap on the same cell still opens the sub-department screen with dptId 42.

Now take a row with type 2 and dptId 7. A tap on tv2 puts 7 into exeUserId and opens the detail list with type 1, both now and afterwards. On a long press, openAllTasks returns false for this row, so the platform does not treat the gesture as consumed and the normal click follows on release. The user ends up in the same list as today, and it is not opened twice.

The first row needs the same care. The click listener returns early when data.rowType is 1, and a long press must not become a way around that. openAllTasks checks rowType before anything else and returns false, after which the click that follows is ignored by the existing check. Nothing opens from that row with either gesture.

The return value matters just as much in the positive case. If the listener returned false after starting the detail list, the release would also trigger the click, and the sub-department screen would open on top of the list. openAllTasks therefore returns true only when it has started the detail activity.

Recycling does not cause trouble here. The long-click listener is created on each bind and set on tv1 and tv2 right beside the click listeners, so a reused view always refers to the row it currently shows. I set it for every row rather than only for department rows, because a conditional setter would leave an old listener behind when a view passes from a department to another kind of row.

One point still has to be checked outside this class: the detail activity probably accepts type 1 together with a dptId, since it already receives department requests with types 2 to 5 from tv3 to tv6. Whether the returned list includes tasks of lower departments is decided by whatever serves that request, and this change does not try to influence it. The message centre and the push receiver start this activity too, and the extras they have to supply do not change.

A test should pin down the started intents. For a department row it should check that a tap on tv1 starts the sub-department screen, and that a long press starts only the detail list, with "type" 1, the row's id in dptId and the time range of the current request. For a row of type 2, a long press should report itself as not consumed, and for a row with rowType 1 neither gesture should start anything. The four status cells deserve one check each, that status 1, 3, 5 and 7 still go with types 2, 3, 4 and 5, because they now pass through the shared function.

@@ -4,7 +4,9 @@
  * type and builds the adapter in initView. Then initRequest reads the TaskCallRequest extra and
  * calls loadData. Fetched rows replace any earlier DptCal entries in items before the adapter is
  * refreshed. Each row's click handler builds a narrower TaskCallRequest and starts either another
- * instance of this activity or TaskStatisticsDetailedListActivity.
+ * instance of this activity or TaskStatisticsDetailedListActivity. A long press on tv1 or tv2 of a
+ * department row skips the drill-down and starts TaskStatisticsDetailedListActivity with all tasks
+ * of that department.
  */
 package com.selravia.outman.activity.task_statistics
 
@@ -26,6 +28,20 @@
 import org.jetbrains.anko.startActivity
 
 class TaskSubDptStatisticsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Value of DptCal.type for a row that stands for a department. The dptId of any other row
+         * is sent as a user id.
+         */
+        private const val TYPE_DPT = 1
+
+        /**
+         * "type" extra of TaskStatisticsDetailedListActivity for the list that is not narrowed to
+         * one status.
+         */
+        private const val LIST_TYPE_ALL = 1
+    }
+
     private lateinit var request: TaskCallRequest
     private lateinit var lastAdapter: LastAdapter
     /**
@@ -78,6 +94,26 @@
         } else {
             RetrofitClient.getApiService().dptUserTaskCalList(request)
         }
+    }
+
+    /**
+     * Builds the request that a click or a long press on the given row hands to the next screen.
+     */
+    private fun buildRowRequest(data: DptCal): TaskCallRequest {
+        // Only the time range is carried over from the current request; the other fields come from
+        // the given row.
+        val newRequest = TaskCallRequest(beginTime = request.beginTime, endTime = request.endTime)
+        newRequest.name = data.dptName
+        newRequest.hasSon = data.hasSon
+        newRequest.type = data.type
+        // The row's dptId goes into dptId for a department and into exeUserId otherwise, so the
+        // same row field serves as either a department or a user id.
+        if (data.type == TYPE_DPT) {
+            newRequest.dptId = data.dptId
+        } else {
+            newRequest.exeUserId = data.dptId
+        }
+        return newRequest
     }
 
     private fun initView() {
@@ -121,30 +157,16 @@
                                     // Rows with rowType 1, the first row per the comment above,
                                     // ignore clicks.
                                     if (data.rowType == 1) return
-                                    // Only the time range is carried over from the current
-                                    // request; the other fields come from the clicked row.
-                                    val newRequest = TaskCallRequest(beginTime = request.beginTime, endTime = request.endTime)
-                                    newRequest.name = data.dptName
-                                    newRequest.hasSon = data.hasSon
-                                    newRequest.type = data.type
-                                    // The row's dptId goes into dptId for type 1 and into
-                                    // exeUserId otherwise, so the same row field serves as either
-                                    // a department or a user id.
-                                    if (data.type == 1) {
-                                        newRequest.dptId = data.dptId
-                                    } else {
-                                        newRequest.exeUserId = data.dptId
-                                    }
+                                    val newRequest = buildRowRequest(data)
                                     when (p0) {
                                         binding.tv1, binding.tv2 ->
                                             when {
-                                                // Type 1 opens this activity again one level deeper
-                                                // with the new request; any other type opens the
-                                                // detail list with type 1.
-                                                data.type == 1 ->
+                                                // A department opens this activity again one level
+                                                // deeper with the new request; any other row opens
+                                                // the detail list of all its tasks.
+                                                data.type == TYPE_DPT ->
                                                     startActivity<TaskSubDptStatisticsActivity>("TaskCallRequest" to newRequest)
-                                                else -> startActivity<TaskStatisticsDetailedListActivity>("type" to 1,
-                                                    "request" to newRequest)
+                                                else -> openDetailedList(LIST_TYPE_ALL, newRequest)
                                             }
 
                                         // tv3 to tv6 pair statuses 1, 3, 5 and 7 with detail list
@@ -152,21 +174,19 @@
                                         // and type 4.
                                         binding.tv3 -> {
                                             newRequest.status = 1
-                                            startActivity<TaskStatisticsDetailedListActivity>("type" to 2,
-                                                "request" to newRequest)
+                                            openDetailedList(2, newRequest)
                                         }
                                         binding.tv4 -> {
                                             newRequest.status = 3
-                                            startActivity<TaskStatisticsDetailedListActivity>("type" to 3,
-                                                "request" to newRequest)
+                                            openDetailedList(3, newRequest)
                                         }
                                         binding.tv5 -> {
                                             newRequest.status = 5
-                                            startActivity<TaskStatisticsDetailedListActivity>("type" to 4, "request" to newRequest)
+                                            openDetailedList(4, newRequest)
                                         }
                                         binding.tv6 -> {
                                             newRequest.status = 7
-                                            startActivity<TaskStatisticsDetailedListActivity>("type" to 5, "request" to newRequest)
+                                            openDetailedList(5, newRequest)
                                         }
                                     }
                                 }
@@ -177,6 +197,12 @@
                             binding.tv4.setOnClickListener(click)
                             binding.tv5.setOnClickListener(click)
                             binding.tv6.setOnClickListener(click)
+
+                            // Set on every row, not only on departments, so that a recycled view
+                            // never keeps the listener of the row it showed before.
+                            val longClick = View.OnLongClickListener { openAllTasks(data) }
+                            binding.tv1.setOnLongClickListener(longClick)
+                            binding.tv2.setOnLongClickListener(longClick)
 
                             // Applies the row's finish, timely, pass and audit colors to tv3 to
                             // tv6, skipping rows with rowType 1.
@@ -188,6 +214,26 @@
                             }
                         }
                 ).also { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Opens the list of all tasks of a department row, whatever their status.
+     *
+     * Returns whether the long press was consumed. For the first row and for rows that are not
+     * departments it returns false, so the ordinary click handling still follows.
+     */
+    private fun openAllTasks(data: DptCal): Boolean {
+        if (data.rowType == 1 || data.type != TYPE_DPT) return false
+        openDetailedList(LIST_TYPE_ALL, buildRowRequest(data))
+        return true
+    }
+
+    /**
+     * Starts the detail list. listType selects which list it shows, and listRequest carries the
+     * time range, the department or user, and the status if there is one.
+     */
+    private fun openDetailedList(listType: Int, listRequest: TaskCallRequest) {
+        startActivity<TaskStatisticsDetailedListActivity>("type" to listType, "request" to listRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
